The response decoding logic in HttpResponse says most things twice, which makes it hard to follow and easy to change in one place but not the other. getNextPart builds a SinglePart in two branches that each recompute the chunked flag, choose a length and set the MIME boundary. Header parsing checks a first-time flag on every byte just to time the first read. The boundary value is cut out in two near-identical branches, and dumpResponse repeats the same two steps for every field. I want one obvious home for each of these decisions. The parts, headers and logged text must not change.

The class turns a raw HTTP/1.1 stream into a series of SinglePart objects. Most of its real decisions live in getNextPart, parse_HTTP_Header and initialize. Reading those methods, the same small decisions keep coming back in slightly different dress, and each copy is written a little differently from the others.

In getNextPart the first-call branch computes a local bChunkedEncoding from iTransferEncoding. It sets a length through an if/else: 0 for chunked, otherwise iContentLength. Then it constructs a SinglePart with that flag, this.bMultiPart, false and the length, and calls setMimeBoundary on it. The hasMoreParts branch does the same under other names. It has a local b with the same comparison, an if/else with braces that picks getPendingChunkSize or iContentLength, and another constructor call followed by another setMimeBoundary. The only real differences are the stream, the fourth argument and how the length is chosen. Anyone who adds a constructor argument or another per-part setting has to remember both sites, and nothing would flag the one they forgot.

I want the shared part of the construction in one private method that takes the stream, the fourth flag and the length. It builds the part with the response's own chunked flag and multipart flag, and sets the boundary before returning it. A second tiny private method answers whether the transfer encoding is chunked, so that comparison is written once. After that, each branch of getNextPart only states what differs: the first part gets this.is, false, and 0 or iContentLength; later parts get the previous part's existing stream, true, and the pending chunk size or iContentLength. Both length choices fit in a conditional expression, so the if/else ladders and the len = -1 and length = -1 initialisers that were always overwritten can go. The comments explaining why a chunked body starts at 0, and why a following part starts with the bytes left in the chunk, stay with those expressions.

The order of calls on the previous part matters and must stay as it is. Today getPendingChunkSize is read first when chunked, then getUnprocessedBytes, and only then getExistingStream while the new part is being built, just before sp is reassigned. In the new form the length is still computed first, buff is still fetched next, and getExistingStream is still evaluated as an argument before the assignment to sp. setUnprocessedBytes and parse_MIME_Headers_If_Needed still follow on the new part. So the previous part sees exactly the same sequence.

I considered folding the two branches of getNextPart into one loop, treating the first call as a part whose preamble gets drained. That mixes two different jobs, parsing the HTTP header and draining the preamble, into a path every later part also runs through. It would also make the early return for non-multipart bodies harder to see. A helper that owns only the construction gives most of the benefit and leaves the control flow as readable as it is now.

The exhausted branch has its own small redundancy. It checks this.sp != null before cleanup, but that branch is reached only after sp.hasMoreParts() has been called. If sp were null we would already have failed on that call. I drop the dead check and leave a one-line comment saying why sp cannot be null there. disconnect on the request still comes first, cleanup second, and sp still ends up null before null is returned.

The helper declares HttpException and IOException, the same as getNextPart. Whatever the SinglePart constructor throws today is already allowed to propagate from getNextPart, and declaring those exceptions costs nothing if the constructor throws fewer. The helpers are private, so no other file's view of the class changes.

parse_HTTP_Header wraps its byte loop in while (true) with a firstTime flag. That flag is tested twice on every byte, once to record the start time and once to emit the profiler message, but it only matters for the first byte. The natural shape is to take the start time, read the first byte, send the profiler message once, and then loop with a for whose condition is n != -1 and whose step reads the next byte. The old if (n == -1) break, with its comment about end of stream, becomes the loop condition, and the comment moves onto the loop. The break on the blank line still leaves the loop without running the step, so no extra byte is consumed after the header ends. The boolean and the dummy start = 0 go away.

A stream that is empty from the start behaves as before. The first read returns -1, the profiler message is logged once, the loop body never runs, and initialize is still called with empty headers. Previously the first iteration read -1, logged, and broke. For a normal header such as "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n", the bytes reach hdrLine in the same order. The status line goes to processStatusLine, content-length is stored as "5", and the loop stops at the blank line in both versions.

In initialize, once end is known, the boundary is cut out by two branches. One takes substring(idx + "boundary=".length()) when no delimiter was found, and the other takes substring(idx + "boundary=".length(), end). Those are the same call when end is the string's length. So I set end to this.sContentType.length() when the search found nothing and keep a single substring. For "multipart/mixed; boundary=\"abc\"" the search from idx + 1 finds no ";", space or tab, so end becomes the length. The substring is then "\"abc\"", and the existing quote removal still gives abc. For "multipart/related; boundary=MIME_boundary; type=text/xml" the ";" is found first, and the result is MIME_boundary under both forms. The delimiter loop and its comment about the first delimiter winning stay untouched. The comment about the quoted example moves above the merged code, because it still describes the no-delimiter case.

dumpResponse assigns every message to str and then passes str to StaticFuncs.info, eight times over, with Integer.valueOf(x).toString() wrapped around the int fields. Concatenating an int into a String already gives the same decimal text, so each field becomes one direct info call. The sp branch becomes a conditional expression inside a single call. The text logged for every field, including the "Single Part is null" case, stays the same, and so do the BEGIN and END lines and the catch that swallows everything.

processStatusLine declares String sCode = null and never uses it. It belongs to the same cleanup, so I remove it. The parsing of the version, the code and the message is not touched.

Nothing a caller sees should change. FileTypes loops on getNextPart until it returns null, and the tests build responses from byte streams with plain, quoted-boundary and chunked multipart bodies. All of them read the same bytes in the same parts. The test cases worth keeping in mind pin this down: a non-multipart body comes back as one part followed by null, a quoted boundary is stripped, and chunked multipart parts round-trip their data. One more case would help: a header whose content type carries the boundary with no trailing delimiter. It exercises the merged substring path directly and shows the boundary still comes out without quotes.

@@ -64,34 +64,16 @@
 		try 
 		{
 			StaticFuncs.info( "BEGIN: HTTpResponse_dumpResponse" );
-			
-			String str = "  status code: " + this.iStatusCode ;
-			StaticFuncs.info( str );
-			
-			str = "\tsStatusMessage: " + this.sStatusMessage ;
-			StaticFuncs.info( str );
-			
-			str = "\tbMultiPart: " + this.bMultiPart ;
-			StaticFuncs.info( str );
-			
-			str = "\tiTransferEncoding: " + Integer.valueOf(this.iTransferEncoding).toString() ;
-			StaticFuncs.info( str );
-			
-			str = "\tiContentLength: " + Integer.valueOf(this.iContentLength).toString() ;
-			StaticFuncs.info( str );
-			
-			str = "\tsContentType: " + this.sContentType ;
-			StaticFuncs.info( str );
-			
-			str = "\tsMimeBoundary: " + this.sMimeBoundary ;
-			StaticFuncs.info( str );
-			
-			if (this.sp != null)
-				str = "\tPendingChunkSize():" + Integer.valueOf(this.sp.getPendingChunkSize()).toString() ;
-			else
-				str = "\tPendingChunkSize(): Single Part is null" ;
-			
-			StaticFuncs.info( str );
+			StaticFuncs.info( "  status code: " + this.iStatusCode );
+			StaticFuncs.info( "\tsStatusMessage: " + this.sStatusMessage );
+			StaticFuncs.info( "\tbMultiPart: " + this.bMultiPart );
+			StaticFuncs.info( "\tiTransferEncoding: " + this.iTransferEncoding );
+			StaticFuncs.info( "\tiContentLength: " + this.iContentLength );
+			StaticFuncs.info( "\tsContentType: " + this.sContentType );
+			StaticFuncs.info( "\tsMimeBoundary: " + this.sMimeBoundary );
+			StaticFuncs.info( (this.sp != null)
+					? "\tPendingChunkSize():" + this.sp.getPendingChunkSize()
+					: "\tPendingChunkSize(): Single Part is null" );
 			
 			StaticFuncs.info( "END: HTTpResponse_dumpResponse" );			
 		} 
@@ -149,18 +131,10 @@
 		{
 			// The SinglePart handles the part headers itself.
 			parse_HTTP_Header();
-			boolean bChunkedEncoding =(iTransferEncoding == TRANSFER_ENCODING_CHUNKED);
-
-			int length = -1;
+
 			// A chunked body starts with length 0 because its size comes from the chunk headers;
 			// otherwise iContentLength is used, which stays -1 without a Content-Length header.
-			if (bChunkedEncoding)
-				length = 0;
-			else
-				length = iContentLength;
-
-			sp = new SinglePart( this.is, bChunkedEncoding,this.bMultiPart, false, length  );
-			sp.setMimeBoundary(sMimeBoundary);
+			sp = newPart( this.is, false, isChunked() ? 0 : iContentLength );
 
 			if (! this.bMultiPart)
 			{
@@ -174,24 +148,14 @@
 		}
 		if (sp.hasMoreParts())
 		{
-			int len = -1;
-			boolean b = (iTransferEncoding == TRANSFER_ENCODING_CHUNKED);
 			// In a chunked body the next part continues the chunk in progress, so it starts with
 			// the bytes left in that chunk.
-			if (b)
-			{
-				len = sp.getPendingChunkSize();
-			}
-			else
-			{
-				len = iContentLength;
-			}
+			int len = isChunked() ? sp.getPendingChunkSize() : iContentLength;
 
 			// Bytes already read from the stream by the previous part belong to the next part.
 			byte[] buff = sp.getUnprocessedBytes();
 
-			sp = new SinglePart(sp.getExistingStream(), b,this.bMultiPart, true, len);
-			sp.setMimeBoundary(sMimeBoundary);
+			sp = newPart(sp.getExistingStream(), true, len);
 
 			sp.setUnprocessedBytes(buff,len);  // This Single Part locally handles the headers.
 			sp.parse_MIME_Headers_If_Needed( );
@@ -202,13 +166,27 @@
 			
 			// disconnects the stream that is being held in memory
 			this.getRequest().disconnect();  
-			if (this.sp != null)
-			{
-				this.sp.cleanup();	
-				this.sp = null ;
-			}		
+			// sp was just asked for more parts, so it is never null here.
+			this.sp.cleanup();
+			this.sp = null ;
 			return null;
 		}
+	}
+
+	/**
+	 * Builds a part on the given stream with this response's transfer encoding, multipart flag
+	 * and MIME boundary. bNextPart is false for the first part and true for the parts after it.
+	 */
+	private final SinglePart newPart( InputStream stream, boolean bNextPart, int length ) throws HttpException,IOException
+	{
+		SinglePart part = new SinglePart( stream, isChunked(), this.bMultiPart, bNextPart, length );
+		part.setMimeBoundary(sMimeBoundary);
+		return part;
+	}
+
+	private final boolean isChunked()
+	{
+		return iTransferEncoding == TRANSFER_ENCODING_CHUNKED ;
 	}
 
 	private final void parse_HTTP_Header( ) throws HttpException,IOException 
@@ -225,25 +203,14 @@
 
 		// Headers are rebuilt on every parse; a repeated header keeps only its last value.
 		this.propHeaders = new Properties();
-		boolean firstTime = true;
-		long start = 0;
-		while ( true )
-		{
-			if(firstTime)
-			{			
-				start  = System.currentTimeMillis();
-			}
-			n = is.read();
-
-			if(firstTime)
-			{
-				firstTime = false;
-				StaticFuncs.profilerMessage ("HttpResponse : parse_HTTP_Header() : first time read took "
-								 + ((System.currentTimeMillis() - start)/1000.0 + " secs."));
-			}
-	        // End of stream before the blank line ends parsing with whatever headers were read.
-	        if ( n == -1 )
-	            break;
+		// Only the first read is timed.
+		long start = System.currentTimeMillis();
+		n = is.read();
+		StaticFuncs.profilerMessage ("HttpResponse : parse_HTTP_Header() : first time read took "
+						 + ((System.currentTimeMillis() - start)/1000.0 + " secs."));
+		// End of stream before the blank line ends parsing with whatever headers were read.
+		for ( ; n != -1; n = is.read() )
+		{
 	        hdrLine += (char)n;
 	        if ( n == '\n' )
 	        {
@@ -305,16 +272,11 @@
 	                for( int i = 0; i < sPossibleDels.length && end == -1; i++ )
 	                	end = this.sContentType.indexOf(sPossibleDels[i], idx + 1);
 	                
+	                // For "multipart/mixed; boundary=\"abc\"" no delimiter follows, so the
+	                // rest "\"abc\"" is taken and becomes abc once the quotes are removed.
 	                if( end == -1 )
-	                {
-	                	// For "multipart/mixed; boundary=\"abc\"" no delimiter follows, so the
-	                	// rest "\"abc\"" is taken and becomes abc once the quotes are removed.
-	                	this.sMimeBoundary = this.sContentType.substring(idx + "boundary=".length());
-	                }
-	                else
-	                {
-	                	this.sMimeBoundary = this.sContentType.substring(idx + "boundary=".length(), end);
-	                }
+	                	end = this.sContentType.length();
+	                this.sMimeBoundary = this.sContentType.substring(idx + "boundary=".length(), end);
 	                // A quoted boundary is used without its quotes.
 	                this.sMimeBoundary = this.sMimeBoundary.replace("\"", "");
 	                    
@@ -349,7 +311,6 @@
 	{
 		int idx1 = -1;
 		int idx2 = -1;
-		String sCode = null;
 		
 	    // For "HTTP/1.1 200 OK" idx1 is 8, the version is "HTTP/1.1", the code is 200 and the
 	    // message is "OK".
